A segmented line is drawn at its final position the moment it first appears. `animateSegmentsAsState` starts its points from the targets, so the first animation moves nothing, and a line added to a chart simply pops in.

Let callers of the segment, line and line list functions optionally say where each point starts when a line first appears, and animate from there to the targets. The entrance plays once. Later target changes still animate from the current position, and a line that returns after being empty enters again. With system animations disabled, there is no entrance. Existing calls must compile and behave as before.

The initial `AnimatedState` is built inside `remember` with `targetPoints.map { animatable(it) }`. On the very first composition the live points therefore already equal the targets. The effect then reads those live points as `currentPoints`, normalizes them and links them to the normalized targets. It does all the work of an animation, but start and end coincide, so nothing visibly moves.

Take one segment with three points a, b and c. Under the present lines the state starts as a, b, c with the mapping `[3]`, and `currentPoints` is a, b, c as well. Both lists go through the same `preProcessDensity` step, so they probably come out identical, and every point travels from itself to itself. The caller gets a line that is in place from the first frame, whatever `spec` was passed.

What I want instead is a starting position per target. If the caller supplies a function that maps a, b and c to a0, b0 and c0, the first frame should show a0, b0, c0, and the points should then move to a, b, c using the same `spec`. A function from `Point` to `Point` is the natural shape for this. It lets the caller choose a flat baseline, a shifted line or anything else, and this code does not have to know what a point contains.

The obvious alternative is a fixed entrance style, such as growing from the bottom of the chart. That would make this code decide what the baseline is, and nothing here knows the chart's bounds. Another alternative is to let callers pass a starting list of segments. They would then have to match points and segments themselves, although the mapping function gives that correspondence for free.

The shape of the API needs some care. All four functions end with `onAnimationComplete`, so callers may pass it as a trailing lambda, and some may pass all three arguments by position. A new parameter at the end breaks the first style, and one in the middle breaks the second. I therefore keep the present signatures and add an overload of each in which `enterFrom` is the second parameter, without a default. A call that omits it can only match the old signature, so there is no ambiguity. The old functions delegate with `enterFrom = null`.

In the effect, the simplest approach would be to change only the initial state and let the existing linking code run. I don't want that. The starting shape is arbitrary: a caller may collapse the whole line to one point, and I would then feed such a shape to `preProcessDensity` and `normalizeLists`, whose job is to reconcile two real lines. Whether they pair each start with its own target in that case would still have to be checked.

Applying `enterFrom` to `normalizedPoints` avoids the question. Each normalized target produces exactly one starting point, so the two lists have equal length by construction, and `normalizedSegments` is the right mapping for both. Point i starts at the mapped position of target i. There are no earlier live positions worth preserving at this stage, so skipping the linking step loses nothing. The existing path stays as it is for every other run.

One small consequence is worth knowing. The first frame is drawn from the mapped raw targets, while the effect swaps in the mapped normalized points, which are probably denser. For a flat baseline or a plain shift the two describe the same line. For a strongly non-linear mapping, the extra points may bend the starting shape slightly. I accept that, because the caller's function is still honoured at every point.

The entrance must play only once, so I need to remember whether it is still due. A remembered `entrancePending` flag does this, and the effect clears it before anything can suspend. If new targets arrive in the middle of the entrance, the next run finds the flag cleared, takes the existing path and continues from wherever the points are. Restarting from `enterFrom` at that moment would make the line jump backwards.

Empty targets need no extra handling. The comment in `animateSduiLine` says that an empty line creates no animation state and that fresh state is built when segments return. A fresh state means a fresh `entrancePending`, so the line enters again, which seems right for a line that was not on screen. The part of that comment that says there is no transition becomes incomplete, so I correct it. In the list, each line has its own `key`, so a line that is added later enters by itself while its neighbours carry on.

Disabled system animations deserve attention. `animationSpec` becomes `snap()` in that case, but a snap still begins after the first composition, so the starting shape could flash for a frame. The check is currently made below the state. I read it before the state is created, and both the initial points and `entrancePending` depend on it. With animations off, the state starts at the targets exactly as it does today. The `when` that picks the spec then uses the same value instead of asking again.

Inside the `remember` block I test `enterFrom` and `animationsEnabled` directly rather than reading `entrancePending`. A read during composition would subscribe the caller to the flag, although only the effect ever needs it. Only the effect clears the flag, and by then the initial points are already fixed.

With the new lines, the example above starts at a0, b0, c0 with the mapping `[3]`. When the effect runs, the state holds the mapped normalized targets, and each of them animates to its own target. If the targets change to d, e, f halfway, the live positions between a0 and a, b0 and b, c0 and c are what the linking path starts from. Without `enterFrom`, or with animations disabled, the state starts at a, b, c as before.

Tests should pin down the first emitted segments for a given `enterFrom`, the final segments, and that the targets are reached. They should also change targets during the entrance and assert that the next frame does not return to the starting shape. Further cases are a line that becomes empty and comes back, a line added to a list, and disabled animations, where the first frame must already equal the targets. Finally, a call with a trailing lambda and a fully positional call should both be compiled against the old signatures.

@@ -35,11 +35,37 @@
  *  6. When we want to read the animated points (to read a new frame), we need to pull the states into a
  *     [derivedStateOf] coordinated by the [AnimatedState] where we can take the points and use the segment mappings and
  *     map back to a list of  [Segment]s.
+ *
+ *  When `enterFrom` is given, the line does not start out at its targets. Step 2 then initializes the points from the
+ *  mapped targets, and the first run replaces steps 3 and 4: every normalized target point gets its own starting
+ *  point, so both lists have the same length from the start.
  */
 
 @Composable
 fun animateSegmentsAsState(
     segments: ImmutableList<Segment>,
+    spec: AnimationSpec<Point> = tween(durationMillis = 500),
+    onAnimationComplete: () -> Unit = {},
+): State<List<Segment>> {
+    return animateSegmentsAsState(
+        segments = segments,
+        enterFrom = null,
+        spec = spec,
+        onAnimationComplete = onAnimationComplete,
+    )
+}
+
+/**
+ * Variant of [animateSegmentsAsState] that also animates the first appearance of the segments.
+ *
+ * [enterFrom] maps each target point to the point it starts from. It is used once, for the first
+ * targets; later targets are reached from the current position. With null, or with system
+ * animations disabled, the segments appear at their targets.
+ */
+@Composable
+fun animateSegmentsAsState(
+    segments: ImmutableList<Segment>,
+    enterFrom: ((Point) -> Point)?,
     spec: AnimationSpec<Point> = tween(durationMillis = 500),
     onAnimationComplete: () -> Unit = {},
 ): State<List<Segment>> {
@@ -52,13 +78,25 @@
     //  2. the segment information about how many points to use per segment when drawing
     val targetPoints = segments.flatMap { it.points }
 
+    val animationsEnabled = Animators.animationsEnabled(context = LocalContext.current)
+
+    // True until the first run that has targets. Never true with system animations disabled, since
+    // the starting points could still be drawn for a frame before snap reaches the targets.
+    val entrancePending = remember { mutableStateOf(enterFrom != null && animationsEnabled) }
+
     // Built from the first targets only. Later targets reach this state through the LaunchedEffect
     // below, so the line animates from where it currently is.
     val state =
         remember {
+            val initialPoints =
+                if (enterFrom != null && animationsEnabled) {
+                    targetPoints.map(enterFrom)
+                } else {
+                    targetPoints
+                }
             mutableStateOf(
                 AnimatedState(
-                    animatablePoints = targetPoints.map { animatable(it) },
+                    animatablePoints = initialPoints.map { animatable(it) },
                     pointsToSegmentsMapping = segmentPointCounts,
                 ),
             )
@@ -108,12 +146,11 @@
                 animatedSegments
             }
         }
-    val context = LocalContext.current
     val animationSpec =
         when {
             // With system animations disabled, snap jumps straight to the target, and the
             // completion path below still runs.
-            !Animators.animationsEnabled(context = context) -> {
+            !animationsEnabled -> {
                 snap()
             }
 
@@ -146,33 +183,48 @@
                 pointsToSegmentMapping = segmentPointCounts,
             )
 
-        // These are the live positions, possibly mid-animation if a previous run was cancelled.
-        val currentPoints = state.value.animatablePoints.map { it.toPoint() }
-
-        // apply the same normalization step to our current points
-        val (normalizedCurrentPoints, normalizedCurrentSegments) =
-            SegmentedLineNormalizer.preProcessDensity(
-                list = currentPoints,
-                xDiff = maxSegmentPercent,
-                pointsToSegmentMapping = state.value.pointsToSegmentsMapping,
-            )
-
-        // now we need to link the two lists: this step makes sure that both
-        // the current and target list are of the same length
-        val (updatedCurrentPoints, updatedCurrentSegments) =
-            SegmentedLineNormalizer.normalizeLists(
-                originalList = normalizedCurrentPoints,
-                originalPointToSegmentMapping = normalizedCurrentSegments,
-                newList = normalizedPoints,
-                newPointToSegmentMapping = normalizedSegments,
-            )
-
-        // update our current list to have the normalized points
+        // An interrupted entrance counts as played: the next targets are reached from wherever the
+        // points are by then.
+        val startFrom = enterFrom.takeIf { entrancePending.value }
+        entrancePending.value = false
+
         state.value =
-            AnimatedState(
-                animatablePoints = updatedCurrentPoints.map { animatable(it) },
-                pointsToSegmentsMapping = updatedCurrentSegments,
-            )
+            if (startFrom != null) {
+                // every target point gets its own starting point, so both lists already have the
+                // same length and there is nothing to link
+                AnimatedState(
+                    animatablePoints = normalizedPoints.map { animatable(startFrom(it)) },
+                    pointsToSegmentsMapping = normalizedSegments,
+                )
+            } else {
+                // These are the live positions, possibly mid-animation if a previous run was
+                // cancelled.
+                val currentPoints = state.value.animatablePoints.map { it.toPoint() }
+
+                // apply the same normalization step to our current points
+                val (normalizedCurrentPoints, normalizedCurrentSegments) =
+                    SegmentedLineNormalizer.preProcessDensity(
+                        list = currentPoints,
+                        xDiff = maxSegmentPercent,
+                        pointsToSegmentMapping = state.value.pointsToSegmentsMapping,
+                    )
+
+                // now we need to link the two lists: this step makes sure that both
+                // the current and target list are of the same length
+                val (updatedCurrentPoints, updatedCurrentSegments) =
+                    SegmentedLineNormalizer.normalizeLists(
+                        originalList = normalizedCurrentPoints,
+                        originalPointToSegmentMapping = normalizedCurrentSegments,
+                        newList = normalizedPoints,
+                        newPointToSegmentMapping = normalizedSegments,
+                    )
+
+                // update our current list to have the normalized points
+                AnimatedState(
+                    animatablePoints = updatedCurrentPoints.map { animatable(it) },
+                    pointsToSegmentsMapping = updatedCurrentSegments,
+                )
+            }
 
         // Only the coroutines launched below touch this counter, and all of them belong to this
         // effect's scope.
@@ -228,9 +280,28 @@
     spec: AnimationSpec<Point> = tween(durationMillis = 500),
     onAnimationComplete: () -> Unit = {},
 ): List<Segment> {
+    return animateSduiSegments(
+        targetSegments = targetSegments,
+        enterFrom = null,
+        spec = spec,
+        onAnimationComplete = onAnimationComplete,
+    )
+}
+
+/**
+ * Variant of [animateSduiSegments] whose points first appear at [enterFrom] of their targets.
+ */
+@Composable
+fun animateSduiSegments(
+    targetSegments: ImmutableList<Segment>,
+    enterFrom: ((Point) -> Point)?,
+    spec: AnimationSpec<Point> = tween(durationMillis = 500),
+    onAnimationComplete: () -> Unit = {},
+): List<Segment> {
     // Reading value here ties the caller's recomposition to every animation frame.
     return animateSegmentsAsState(
         segments = targetSegments,
+        enterFrom = enterFrom,
         spec = spec,
         onAnimationComplete = onAnimationComplete,
     ).value
@@ -246,13 +317,33 @@
     spec: AnimationSpec<Point> = tween(durationMillis = 500),
     onAnimationComplete: () -> Unit = {},
 ): Line {
+    return animateSduiLine(
+        targetLine = targetLine,
+        enterFrom = null,
+        spec = spec,
+        onAnimationComplete = onAnimationComplete,
+    )
+}
+
+/**
+ * Variant of [animateSduiLine] whose points first appear at [enterFrom] of their targets. A line
+ * that was empty enters again when its segments return.
+ */
+@Composable
+fun animateSduiLine(
+    targetLine: Line,
+    enterFrom: ((Point) -> Point)?,
+    spec: AnimationSpec<Point> = tween(durationMillis = 500),
+    onAnimationComplete: () -> Unit = {},
+): Line {
     return when {
         // An empty line creates no animation state. When segments return, fresh state is built
-        // from them and there is no transition.
+        // from them: the line enters again with enterFrom, and has no transition without it.
         targetLine.segments.isEmpty() -> targetLine
         else -> targetLine.copy(
             segments = animateSduiSegments(
                 targetSegments = targetLine.segments.toImmutableList(),
+                enterFrom = enterFrom,
                 spec = spec,
                 onAnimationComplete = onAnimationComplete,
             )
@@ -266,6 +357,25 @@
 @Composable
 fun animateSduiLineList(
     targetLines: ImmutableList<Line>,
+    spec: AnimationSpec<Point> = tween(durationMillis = 500),
+    onAnimationComplete: () -> Unit = {},
+): ImmutableList<Line> {
+    return animateSduiLineList(
+        targetLines = targetLines,
+        enterFrom = null,
+        spec = spec,
+        onAnimationComplete = onAnimationComplete,
+    )
+}
+
+/**
+ * Variant of [animateSduiLineList] whose lines first appear at [enterFrom] of their targets. A line
+ * added later enters on its own, without disturbing the lines that are already there.
+ */
+@Composable
+fun animateSduiLineList(
+    targetLines: ImmutableList<Line>,
+    enterFrom: ((Point) -> Point)?,
     spec: AnimationSpec<Point> = tween(durationMillis = 500),
     onAnimationComplete: () -> Unit = {},
 ): ImmutableList<Line> {
@@ -279,6 +389,7 @@
                     // The callback is shared, so it can fire once for each line that finishes.
                     animateSduiLine(
                         targetLine = it,
+                        enterFrom = enterFrom,
                         spec = spec,
                         onAnimationComplete = onAnimationComplete,
                     )
